The discount breakup only hands out four raw strings, and nothing turns them into an amount. Anyone who needs the overall discount must parse each string themselves, and a missing, blank or non-numeric value can break that sum or throw. Provide a total of the four discounts from this class that never fails, counting unusable values as zero, while keeping the raw strings untouched.

Right now the class is a plain carrier. Gson fills `spDiscount`, `productDiscount`, `storeDiscount` and `platformDiscount` with whatever strings arrive, and the field comment says nothing here parses or checks them. A key missing from the JSON leaves its field null. So any code that wants the combined discount, which a class called a breakup presumably exists to support, has to repeat the same parsing and null handling four times. The first null, empty string or stray text such as "NA" makes that naive sum throw. That weakness comes straight from this class offering no safe way to read its own values as numbers.

I want one read-only method that returns the sum as a `BigDecimal`. Money should not go through `double`, where values like 0.1 and 0.2 do not add up exactly. A private static helper turns each string into a number. It returns `BigDecimal.ZERO` for null, returns zero for a string that is empty after `trim()`, and catches `NumberFormatException` to return zero for text that is not a number. I trim on purpose, because `new BigDecimal(" 5.5 ")` throws while the trimmed "5.5" parses. One bad field then counts as nothing instead of hiding the three good ones. I considered changing the fields to numbers or parsing them in the setters. Changing the fields would change what Gson fills in and what Java serialization and the parcel carry, and with either the getters other code relies on would stop returning raw strings. A derived getter leaves all of that alone.

Gson works from the fields, not from getters, so a new method named `getTotalDiscount` adds no JSON key. The method adds no field either, so the parcel order, the Java serialized form and `serialVersionUID` stay as they are. The only other changes are the `java.math.BigDecimal` import and the field comment, which would otherwise still say that nothing in the class parses the strings. The new wording says the fields keep the strings as received and that only the total parses them.

Take the values "10", " 5.5 ", null and "abc". Today the class can only return those four strings, and a caller adding them with `new BigDecimal` on each one fails on the blank-padded value or on the null. With the new method the result is 10 + 5.5 + 0 + 0 = 15.5. A fresh `new DiscountBreakup()` with no fields set gives zero, not an exception. Negative values such as "-2" parse and are added as they are. I do not clamp them, because the class never decided what a negative discount means, and changing it here would be guessing.

A test should build instances through the with-methods and check four cases. Four valid strings should sum exactly, including a case like "0.1" plus "0.2" giving 0.3. The null, blank and non-numeric fields above should each count as zero. An instance with nothing set should return `BigDecimal.ZERO`. Finally, calling the total should leave `getSpDiscount` and the other getters returning the original raw strings.

@@ -13,13 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountBreakup implements Serializable, Parcelable
 {
 
     /**
-     * Nothing in this class parses or checks the discount strings, so a key missing from the JSON
-     * leaves its field null.
+     * The fields keep the discount strings exactly as received, so a key missing from the JSON
+     * leaves its field null. Only getTotalDiscount parses them, and it never changes the fields.
      */
     @SerializedName("dpsp_discount")
     @Expose
@@ -152,6 +153,35 @@
     public DiscountBreakup withStoreDiscount(String storeDiscount) {
         this.storeDiscount = storeDiscount;
         return this;
+    }
+
+    /**
+     * Adds the four discounts as decimal amounts. A null, blank or non-numeric value counts as
+     * zero, so one unusable field does not hide the others.
+     *
+     * @return
+     *     The sum of all four discounts, never null
+     */
+    public BigDecimal getTotalDiscount() {
+        return parseDiscount(spDiscount)
+                .add(parseDiscount(productDiscount))
+                .add(parseDiscount(storeDiscount))
+                .add(parseDiscount(platformDiscount));
+    }
+
+    private static BigDecimal parseDiscount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
